A dua entry carries its title, reading, meaning, HTML text and ids, but nothing about whether the user has marked it as a favorite. When a list screen hands an entry to a detail screen, that screen cannot tell whether to show the entry as favorited. It has to look the state up again somewhere else or guess. The entry should be able to carry a favorite state that survives being passed between Android components, and that state should be easy to flip. Existing code that builds entries without a favorite state must keep compiling and treat them as not favorited.

The class is a plain holder with public fields for `meaning`, `reading`, `title`, `html`, `id` and `category_id`. It is Parcelable, so one component can flatten an entry into a Parcel and another can rebuild it. The layout is defined in two places that must agree. `writeToParcel` writes the four strings and then, for each Integer, a presence byte followed by the int when it is present. The `Parcel` constructor reads back in exactly that order. Nothing in the object describes the user's relationship to the dua. Whether it is bookmarked as a favorite is the obvious piece of state a dua screen needs, and today there is no slot for it.

The need comes from how the entry travels. A list builds entries and passes one along in an Intent or Bundle. The receiving side only gets what went through the parcel. If favorite state is not in the object, the receiver cannot render a filled or empty star without a second lookup. Putting the flag on the entry itself and carrying it through the parcel fixes this at the source.

I'm adding a public `boolean favorite` field, in line with the other public fields. A primitive boolean fits better than a nullable Boolean here. An entry is either a favorite or not, and a default of false is the right meaning for every entry built today. That also keeps the parcel handling simple. The Integer fields need a presence byte only because null cannot go through `writeInt`. A primitive boolean has no null case, so one byte is enough: 1 for true, 0 for false.

For construction, I keep the existing six-argument constructor with its unusual parameter order: ids first, then html, title, reading, meaning. Callers may depend on it, so it cannot change shape. I add a seven-argument constructor with the same order and the favorite flag last. The old constructor delegates to it with `false`. All field assignments then live in one place, and an entry built the old way comes out as not favorited. The other option was to add only the field and let callers set it after construction. The fields are public, so that would work. But a constructor that takes the flag lets code that already knows the state build the entry in one expression. The doc comment on the old constructor says nothing about a default yet, so I extend it to state that the entry starts out as not favorite. The new constructor gets its own short comment that points back to the same order.

The parcel layout is where care is needed. I append the favorite byte after the second Integer block, both in `writeToParcel` and in the `Parcel` constructor. Putting it at the end is the least disruptive spot. The four strings and the two Integer blocks stay byte-for-byte where they were, and only one trailing byte follows. The comment above the `Parcel` constructor currently describes the order as four strings, then the Integer presence bytes. Once the extra byte exists, that comment would be incomplete and misleading, so I extend it to name the trailing favorite byte and its encoding. The header comment of the class lists what an entry carries, and I add the favorite flag there too.

A parcel is an in-process or cross-component transport within the app, not a storage format. Both ends are always built from the same class, so writer and reader change together. Android itself warns against persisting Parcel bytes, and this class probably is not persisted that way. That is something to keep in mind rather than something I can rule out from here.

Reading the byte uses `in.readByte() != 0` rather than `== 1`, which matches how the Integer blocks treat anything other than 0 as present. Writing uses `(byte) (favorite ? 1 : 0)`, the usual cast for a conditional int in the same style as the existing `(byte) 0` and `(byte) 1` writes.

I'm also adding a small `toggleFavorite()` method that flips the flag and returns the new value. A favorite button's handler usually needs exactly that: invert the state and then update its icon from the result. Without it, each caller would write the same two lines against the public field. I'm not adding a getter and setter pair. The class exposes fields directly everywhere else, and accessors for just this one field would be out of step with the rest.

As an example, take an entry built with the seven-argument constructor: id 5, category_id null, favorite true. Under the new code, writing it produces the four strings, byte 1, int 5, byte 0 for the missing category, and a final byte 1. Reading that back gives id 5, category_id null and favorite true. Under the present code the same entry cannot be expressed, and an entry built from id 5 with null category ends its parcel at the byte 0. An entry built with the old six-argument constructor now writes a final byte 0 and reads back with favorite false. Calling `toggleFavorite()` on it returns true and leaves the field true. A second call returns false.

A test should round-trip entries through a Parcel, resetting the data position before reading. It should cover all four combinations of favorite true or false with category_id null or present. For each, it should check that every string, both ids and the flag come back unchanged. This is the case most likely to expose a read/write order mismatch, because a misplaced byte would shift the int reads. It should also check that the six-argument constructor yields `favorite == false`, and that `toggleFavorite()` alternates and returns the value it leaves behind.

@@ -1,7 +1,8 @@
 /*
- * Carries one content entry: a title, reading, meaning, HTML text and two nullable integer ids. It
- * is Parcelable so it can be passed between Android components, and the parcel layout is defined
- * jointly by the Parcel constructor and writeToParcel.
+ * Carries one content entry: a title, reading, meaning, HTML text, two nullable integer ids and
+ * whether the user has marked it as a favorite. It is Parcelable so it can be passed between
+ * Android components, and the parcel layout is defined jointly by the Parcel constructor and
+ * writeToParcel.
  */
 package com.drasavan.islamvakti.modals;
 
@@ -16,23 +17,34 @@
     public String html;
     public Integer id;
     public Integer category_id;
+    // Whether the user has marked this entry as a favorite; false unless set.
+    public boolean favorite;
 
     /**
      * Parameter order differs from field order: the two ids come first, then html, title, reading
-     * and meaning.
+     * and meaning. The entry starts out as not a favorite.
      */
     public DailyDuaContent(Integer id,Integer category_id,String html, String title, String reading, String meaning) {
+        this(id, category_id, html, title, reading, meaning, false);
+    }
+
+    /**
+     * Same parameter order as above, with the favorite flag last.
+     */
+    public DailyDuaContent(Integer id,Integer category_id,String html, String title, String reading, String meaning, boolean favorite) {
         this.id=id;
         this.category_id=category_id;
         this.meaning = meaning;
         this.reading = reading;
         this.title = title;
         this.html = html;
+        this.favorite = favorite;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: four strings, then, for each Integer, a
-     * presence byte. The int follows only when that byte is 1.
+     * presence byte. The int follows only when that byte is 1. A last byte holds the favorite
+     * flag, 1 for true and 0 for false.
      */
     protected DailyDuaContent(Parcel in) {
         meaning = in.readString();
@@ -49,6 +61,7 @@
         } else {
             category_id = in.readInt();
         }
+        favorite = in.readByte() != 0;
     }
 
     @Override
@@ -76,6 +89,16 @@
             dest.writeByte((byte) 1);
             dest.writeInt(category_id);
         }
+        dest.writeByte((byte) (favorite ? 1 : 0));
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value, so a screen can update its icon from the
+     * result in one call.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
     }
 
     @SuppressWarnings("unused")
